Shrinking a price that is too long fails badly in the recommend dialog. A size tag whose number is too large for an Int throws while the price is being shrunk, and a price that cannot shrink any further is abandoned silently. An unusable size should not break the dialog, and the log should say when and why a price still wraps.

scaleSizeTags takes the digits after "size=" and calls toInt on them. The pattern guarantees digits but puts no limit on how many, so the only conversion that can fail is a number beyond the Int range. The "?: 0" does not help there, because it covers a null group and not a NumberFormatException. The exception leaves scaleSizeTags and surfaces in the posted price check, where nothing in these lines catches it. One bad number in a price string can therefore take down the screen instead of costing one row its formatting.

The other weak point is the end of the shrink loop. When lastPriceText equals the newly scaled text, the check simply returns. The price still wraps at that moment, yet nothing records that shrinking has given up. The comment there explains the stop only by sizes reaching 17, but a string without any size tag also comes back unchanged and ends the loop the same way. These two causes need different corrections in the price text, so I want the message to tell them apart and to include the line count and the price.

For the unreadable number I use toIntOrNull and let null fall through to the 0 that the expression already uses, which the floor turns into 17. Leaving the tag untouched would also avoid the exception, but then the oversized value would stay in the string and that tag could never shrink. A number too big for an Int is certainly above 17, so the floor is the sensible result for it. A try/catch around the whole method would be worse, because it would also give up on the valid tags in the same string. The replacement is logged with the rejected digits, and since the tag then reads 17, later passes over that string do not log it again.

Take "size=99999999999". Today toInt throws; with the change the tag becomes "size=17" and the loop goes on with a usable string. "size=25" still becomes "size=22", and "size=17" stays as it is. If a price whose only size is 17 still takes 2 lines when the loop stops, today it returns without a word, whereas the new message reports 2 lines and says that every size is already 17. For a price with no size tag, the message says that there is nothing to shrink.

Tests should pin down the oversized number, alone and next to a valid tag, and check that ordinary sizes scale as before. They should also cover both reasons for giving up. A huge value that still fits in an Int keeps going down by 3 per pass, and I leave that behaviour alone. One thing still has to be checked: toStyledText probably sees the raw string before scaling does, so it must tolerate the same oversized number for the row to survive.

@@ -172,10 +172,17 @@
                     // below.
                     priceView.textSize = 10f
                     val text = scaleSizeTags(priceText)
-                    // Stops the shrink loop. Once every size has reached the floor of 17, scaling
-                    // returns the same string. lastPriceText belongs to the holder and is reset
-                    // when a new brand binds.
+                    // Stops the shrink loop. Scaling returns the same string once every size has
+                    // reached the floor of 17, or when the string has no size tag at all. The
+                    // price still wraps in both cases, so the log says which one it is.
+                    // lastPriceText belongs to the holder and is reset when a new brand binds.
                     if (lastPriceText == text) {
+                        val reason = if (Regex("size=\\d").containsMatchIn(text.orEmpty())) {
+                            "every size is already 17"
+                        } else {
+                            "it has no size tag to shrink"
+                        }
+                        LogUtil.log("PlatformBrand priceText still takes ${layout.lineCount} lines, $reason: $priceText")
                         return@post
                     }
                     lastPriceText = text
@@ -193,9 +200,15 @@
             val matcher = regex.matcher(html)
             val sb = StringBuffer()
             while (matcher.find()) {
-                val oldSize = matcher.group(1)?.toInt() ?: 0
+                // The group holds only digits, so the conversion fails only when the number is too
+                // big for an Int. Such a size falls back to 0 and so ends up at the floor.
+                val sizeText = matcher.group(1)
+                val oldSize = sizeText?.toIntOrNull()
+                if (oldSize == null) {
+                    LogUtil.log("PlatformBrand unusable size $sizeText replaced by 17 in priceText: $html")
+                }
                 // 22 becomes 19, 19 becomes 17 (16 is raised to the floor), and 17 stays 17.
-                val newSize = maxOf(oldSize - 3, 17)
+                val newSize = maxOf((oldSize ?: 0) - 3, 17)
                 // appendReplacement also copies the text between the previous match and this one.
                 matcher.appendReplacement(sb, "size=$newSize")
             }
